Callbacks that run inline during a live-info dispatch currently hold up every registration and removal for that priority until the whole list has been walked. All registration and removal work shares one background handler, so a single slow callback can also delay changes to the other four priorities. Registering or removing a callback should no longer have to wait for other callbacks to finish. A callback removed before its turn in a running dispatch should not be called. Dispatches of the same priority must still run one after another, one-shot callbacks must fire once, and all five priorities must behave alike.

The trouble is in what each priority's lock covers. dispatchLiveInfo enters synchronized(lock) and stays there for the whole while loop, including the call to dispatch(liveInfo, entity) for every entry. The file header says that an entry may be called inline, and in that case the callback's own work happens with the lock held. addDispatcher and removeDispatcher take the same lock before they touch the list, so both wait for every inline callback of that priority.

The wait also spreads beyond one priority. The header states that registration and removal are posted to a background Handler and take effect in call order. If a SuperHigh removal is stuck on superHighLock, anything posted behind it waits too, even when it concerns lowList, whose lock is free. Separate locks are meant to keep priorities independent, but the shared handler defeats that as soon as one posted block has to wait.

This matters because GetLivingInfoEndManager dispatches all five priorities, and LiveInfoModule registers its callbacks with removeAfterDispatched set to true. A Low registration that is stuck behind a SuperHigh removal can therefore miss the Low dispatch that follows, and it then probably waits for the next event. I cannot tell from this code how slow real callbacks are, but the locking should not depend on them being fast.

Take superHighList holding entries A, B and C, all one-shot and all called inline, where A takes two seconds. While A runs, a removal of C is posted, followed by a Low registration of D. Today the removal waits on superHighLock until A, B and C have all been called, so C still receives the event and its removal finds nothing. D enters lowList only after that.

With the new locking, the removal of C takes effect while A is still running, and D is registered straight afterwards. When the loop gets past B, C is no longer in the list, so it is skipped. A and B are each called once, and the final count of called entries is two instead of three. This is a difference that a caller can notice in who gets called, and it is what somebody removing a callback would expect.

The straightforward way to get there is to take a snapshot of the list under a short lock and to walk the snapshot without that lock. A snapshot alone is not enough, though, because it would still deliver to C after C has been removed. It would also need some way to consume one-shot entries, since it.remove() on the live iterator is no longer available. So each entry has to be claimed just before it is called: under the list lock I check that it is still present, and I take it out if isRemoveAfterDispatched is set.

The claim compares by identity and not through ListUtils.contains. removeDispatcher matches with an entity built from the dispatcher alone, so equality probably depends only on the dispatcher. If a callback is removed and registered again while a dispatch is running, an equality check could mistake the new registration for the old one and use it up. With identity, the old entry is skipped and the new one stays in the list for the next dispatch.

Narrowing the lock must not lose something else that it provides today. Two threads that dispatch the same priority are currently serialised, so one event goes through the whole list before the next one starts. I keep that guarantee with a second lock, dispatchLock, which is held for the whole loop and which registration and removal never take. dispatchLock is always taken before listLock and never the other way round, so the two cannot deadlock against each other. Both are ordinary monitors, so an inline callback that dispatches the same priority again on the same thread still gets in, as it does now.

The order of steps inside the loop needs care. The canDispatch check stays ahead of the claim, because a cancelled dispatch must leave its remaining entries registered, as it does today. With three entries and a cancelDispatch made during the first callback, the loop still breaks at the second entry with runSize=1, and the second and third entries stay in the list. runSize increases only after a successful claim, so skipped entries do not count as run.

One-shot behaviour is preserved because the claim happens before the callback. Even if the callback throws, or is delivered later on another thread, the entry has already left the list and a later dispatch of that priority does not find it. Claiming under listLock also means that a concurrent removal and the claim cannot both take the same entry: whichever comes first wins, and the other finds it gone.

Every part of this would have to be repeated five times in the present layout. The registration code has five branches that differ only in their list and lock, removal has five more that differ only in those and in the log label, and each dispatch method passes a matching list, priority and lock by hand. Adding a second lock and a claim step to that would multiply the chances of pairing the wrong ones. I therefore put the list and both locks into a small private class, DispatcherRegistry, with one instance per priority.

The registry is looked up with a find over the five instances, which returns null when nothing matches. The present when statements do nothing for a priority without a branch, and a nullable lookup keeps that. A linear search over five elements costs nothing that matters here. The removal log line keeps its superHighList, highList and similar labels, because each registry carries its label.

The public signatures do not change, so the calls in GetLivingInfoEndManager and LiveInfoModule still compile as written. Entries registered during a dispatch still do not take part in it: until now they waited for the lock, and now they are missing from the snapshot. Duplicate registrations are still dropped silently by the same ListUtils.contains check. The comments that describe the old lock coverage, in the file header and above the removal code, have to be corrected along with the code.

A test should block the first of three inline callbacks on a latch, remove the third and register another callback at Low, and check that both changes take effect before the latch is released. After the release, the second callback must have been called and the third must not. Further cases should cover a cancel during the first callback leaving the other two registered, a one-shot callback firing only once over two dispatches, and two threads dispatching the same priority without interleaving. Running these for each priority would also catch a registry that is wired to the wrong dispatch method.

@@ -2,7 +2,8 @@
  * Keeps five registries of live-info callbacks, one per priority, and pushes a GetLivingInfoEvent
  * to one registry each time a dispatchXxxLiveInfo method is called. Registration and removal are
  * posted to a background Handler, so they take effect later and in call order, while dispatch runs
- * on the caller's thread and walks the chosen list under that priority's lock. Each entry is
+ * on the caller's thread and walks a snapshot of the chosen list, without holding the list's lock
+ * while a callback runs. An entry removed before its turn is skipped; every other entry is
  * handed to LiveInfoMainThreadDispatcher, run async or called inline, depending on its WorkThread
  * and the flag read in join. cancelDispatch stops any loop in progress and drops queued
  * main-thread deliveries, and join reopens dispatching.
@@ -45,37 +46,86 @@
     /**
      * 超级优先级LiveInfoDispatcher集合
      */
-    private val superHighList = Collections.synchronizedList(ArrayList<LiveInfoDispatcherEntity>())
-    /**
-     * Each list has its own lock, held by addDispatcher, removeDispatcher and dispatchLiveInfo, so
-     * those methods never change a list while it is being iterated, and dispatching one priority
-     * does not block another.
-     */
-    private val superHighLock = Any()
+    private val superHighRegistry = DispatcherRegistry(SuperHigh, "superHighList")
 
     /**
      * 高优先级LiveInfoDispatcher集合
      */
-    private val highList = Collections.synchronizedList(ArrayList<LiveInfoDispatcherEntity>())
-    private val highLock = Any()
+    private val highRegistry = DispatcherRegistry(High, "highList")
 
     /**
      * 中级优先级LiveInfoDispatcher集合
      */
-    private val middleList = Collections.synchronizedList(ArrayList<LiveInfoDispatcherEntity>())
-    private val middleLock = Any()
+    private val middleRegistry = DispatcherRegistry(Middle, "middleList")
 
     /**
      * 正常优先级LiveInfoDispatcher集合
      */
-    private val normalList = Collections.synchronizedList(ArrayList<LiveInfoDispatcherEntity>())
-    private val normalLock = Any()
+    private val normalRegistry = DispatcherRegistry(Normal, "normalList")
 
     /**
      * 低优先级LiveInfoDispatcher集合
      */
-    private val lowList = Collections.synchronizedList(ArrayList<LiveInfoDispatcherEntity>())
-    private val lowLock = Any()
+    private val lowRegistry = DispatcherRegistry(Low, "lowList")
+
+    private val registries = listOf(superHighRegistry, highRegistry, middleRegistry, normalRegistry, lowRegistry)
+
+    private fun registryOf(priority: Priority): DispatcherRegistry? {
+        return registries.find { it.priority == priority }
+    }
+
+    /**
+     * The callbacks registered for one priority, with the locks that protect them. When both locks
+     * are needed, dispatchLock is taken first.
+     */
+    private class DispatcherRegistry(val priority: Priority, val listName: String) {
+
+        private val list = Collections.synchronizedList(ArrayList<LiveInfoDispatcherEntity>())
+
+        /**
+         * Guards the list. Held only for single list operations and never while a callback runs,
+         * so registration and removal do not wait for callbacks.
+         */
+        private val listLock = Any()
+
+        /**
+         * Held for a whole dispatch, so dispatches of this priority run one after another without
+         * blocking other priorities. Registration and removal never take it.
+         */
+        val dispatchLock = Any()
+
+        fun add(entity: LiveInfoDispatcherEntity) {
+            synchronized(listLock) {
+                // A duplicate is dropped without an error.
+                if (!ListUtils.contains(list, entity)) {
+                    ListUtils.add(list, entity)
+                }
+            }
+        }
+
+        fun remove(entity: LiveInfoDispatcherEntity) = synchronized(listLock) {
+            ListUtils.remove(list, entity)
+        }
+
+        fun snapshot(): List<LiveInfoDispatcherEntity> {
+            return synchronized(listLock) { ArrayList(list) }
+        }
+
+        /**
+         * Returns whether an entry taken from a snapshot is still registered and may be called;
+         * a one-shot entry is removed at the same time. Compares by identity, so a callback that
+         * was removed and registered again is left for the next dispatch.
+         */
+        fun claim(entity: LiveInfoDispatcherEntity): Boolean {
+            return synchronized(listLock) {
+                val index = list.indexOfFirst { it === entity }
+                if (index >= 0 && entity.isRemoveAfterDispatched) {
+                    list.removeAt(index)
+                }
+                index >= 0
+            }
+        }
+    }
 
     /**
      * Dynamic-config key read in join; when true, entries not bound to the main thread run through
@@ -115,50 +165,7 @@
             // defines equality; a skipped repeat leaves the earlier entry's thread and removal
             // flag as they were.
             val entity = LiveInfoDispatcherEntity(dispatcher, priority, thread, removeAfterDispatched, moduleName)
-            when (priority) {
-                Priority.SuperHigh -> {
-                    synchronized(superHighLock) {
-                        if (ListUtils.contains(superHighList, entity)) {
-                            // Exits only the posted block, dropping the duplicate without an
-                            // error.
-                            return@post
-                        }
-                        ListUtils.add(superHighList, entity)
-                    }
-                }
-                Priority.High -> {
-                    synchronized(highLock) {
-                        if (ListUtils.contains(highList, entity)) {
-                            return@post
-                        }
-                        ListUtils.add(highList, entity)
-                    }
-                }
-                Priority.Middle -> {
-                    synchronized(middleLock) {
-                        if (ListUtils.contains(middleList, entity)) {
-                            return@post
-                        }
-                        ListUtils.add(middleList, entity)
-                    }
-                }
-                Priority.Normal -> {
-                    synchronized(normalLock) {
-                        if (ListUtils.contains(normalList, entity)) {
-                            return@post
-                        }
-                        ListUtils.add(normalList, entity)
-                    }
-                }
-                Priority.Low -> {
-                    synchronized(lowLock) {
-                        if (ListUtils.contains(lowList, entity)) {
-                            return@post
-                        }
-                        ListUtils.add(lowList, entity)
-                    }
-                }
-            }
+            registryOf(priority)?.add(entity)
         }
     }
 
@@ -196,61 +203,57 @@
      */
     fun dispatchSuperHighLiveInfo(event: GetLivingInfoEvent) {
         KLog.info(TAG, "dispatchSuperHighLiveInfo, dispatchPostLiveInfo=$dispatchPostLiveInfo")
-        dispatchLiveInfo(superHighList, event, SuperHigh, superHighLock)
+        dispatchLiveInfo(superHighRegistry, event)
     }
 
     fun dispatchHighLiveInfo(event: GetLivingInfoEvent) {
         KLog.info(TAG, "dispatchHighLiveInfo")
-        dispatchLiveInfo(highList, event, High, highLock)
+        dispatchLiveInfo(highRegistry, event)
     }
 
     fun dispatchMiddleLiveInfo(event: GetLivingInfoEvent) {
         KLog.info(TAG, "dispatchMiddleLiveInfo")
-        dispatchLiveInfo(middleList, event, Middle, middleLock)
+        dispatchLiveInfo(middleRegistry, event)
     }
 
     fun dispatchNormalLiveInfo(event: GetLivingInfoEvent) {
         KLog.info(TAG, "dispatchNormalLiveInfo")
-        dispatchLiveInfo(normalList, event, Normal, normalLock)
+        dispatchLiveInfo(normalRegistry, event)
     }
 
     fun dispatchLowLiveInfo(event: GetLivingInfoEvent) {
         KLog.info(TAG, "dispatchLowLiveInfo")
-        dispatchLiveInfo(lowList, event, Low, lowLock)
-    }
-
-    private fun dispatchLiveInfo(list: List<LiveInfoDispatcherEntity>,
-                                 liveInfo: GetLivingInfoEvent, priority: Priority, lock: Any) {
+        dispatchLiveInfo(lowRegistry, event)
+    }
+
+    private fun dispatchLiveInfo(registry: DispatcherRegistry, liveInfo: GetLivingInfoEvent) {
         // Saved before the loop so main-thread messages posted during it find an event; the
         // handler reads this field when it runs, so a later dispatch of any priority replaces what
         // still-pending main-thread callbacks receive.
         LiveInfoMainThreadDispatcher.saveLiveInfoEntity(liveInfo)
-        synchronized(lock) {
-            val size = FP.size(list)
-            KLog.info(TAG, "dispatchLiveInfo, priority=$priority, listSize=$size")
+        synchronized(registry.dispatchLock) {
+            // Entries registered after this point wait for the next dispatch.
+            val entities = registry.snapshot()
+            val size = FP.size(entities)
+            KLog.info(TAG, "dispatchLiveInfo, priority=${registry.priority}, listSize=$size")
 
             var runSize = 0
-            // An explicit iterator lets one-shot entries be removed in place; a null iterator from
-            // ListUtils skips the loop entirely.
-            ListUtils.iterator(list)?.let {
-                while (it.hasNext()) {
-                    val entity = it.next()
-                    // Example: with three entries and cancelDispatch called while the first
-                    // callback runs inline, this check fails on the second entry and the loop
-                    // breaks, logging runSize=1.
-                    if (!canDispatch.get()) {
-                        KLog.info(TAG, "dispatchLiveInfo, break it, priority=${entity.priority}, listSize=$size, runSize=$runSize")
-                        break
-                    }
-                    runSize += 1
-                    // Removed before the callback runs, so even if the callback throws or is
-                    // delivered later on another thread, the entry is not called again by a later
-                    // dispatch of this priority.
-                    if (entity.isRemoveAfterDispatched) {
-                        it.remove()
-                    }
-                    dispatch(liveInfo, entity)
-                }
+            for (entity in entities) {
+                // Example: with three entries and cancelDispatch called while the first callback
+                // runs inline, this check fails on the second entry and the loop breaks, logging
+                // runSize=1. Checked before claim, so the remaining entries stay registered.
+                if (!canDispatch.get()) {
+                    KLog.info(TAG, "dispatchLiveInfo, break it, priority=${entity.priority}, listSize=$size, runSize=$runSize")
+                    break
+                }
+                // Claimed before the callback runs, so even if the callback throws or is delivered
+                // later on another thread, a one-shot entry is not called again by a later
+                // dispatch of this priority. A failed claim means it was removed meanwhile.
+                if (!registry.claim(entity)) {
+                    continue
+                }
+                runSize += 1
+                dispatch(liveInfo, entity)
             }
         }
     }
@@ -298,40 +301,12 @@
         KLog.info(TAG, "====removeDispatcher, priority=$priority, dispatcher=$moduleName")
 
         // Only the list for the given priority is searched, so a priority different from the one
-        // used at registration removes nothing; waiting on the same lock means removal never lands
-        // mid-dispatch.
+        // used at registration removes nothing. Removal can land while that priority is being
+        // dispatched; the entry is then skipped if its turn has not come yet.
         mHandler.post {
-            when (priority) {
-                SuperHigh -> {
-                    synchronized(superHighLock) {
-                        val remove = ListUtils.remove(superHighList, LiveInfoDispatcherEntity(dispatcher))
-                        KLog.info(TAG, "====removeDispatcher, superHighList:${moduleName}, ${remove}")
-                    }
-                }
-                High -> {
-                    synchronized(highLock) {
-                        val remove = ListUtils.remove(highList, LiveInfoDispatcherEntity(dispatcher))
-                        KLog.info(TAG, "====removeDispatcher, highList:${moduleName}, ${remove}")
-                    }
-                }
-                Middle -> {
-                    synchronized(middleLock) {
-                        val remove = ListUtils.remove(middleList, LiveInfoDispatcherEntity(dispatcher))
-                        KLog.info(TAG, "====removeDispatcher, middleList:${moduleName}, ${remove}")
-                    }
-                }
-                Normal -> {
-                    synchronized(normalLock) {
-                        val remove = ListUtils.remove(normalList, LiveInfoDispatcherEntity(dispatcher))
-                        KLog.info(TAG, "====removeDispatcher, normalList:${moduleName}, ${remove}")
-                    }
-                }
-                Low -> {
-                    synchronized(lowLock) {
-                        val remove = ListUtils.remove(lowList, LiveInfoDispatcherEntity(dispatcher))
-                        KLog.info(TAG, "====removeDispatcher, lowList:${moduleName}, ${remove}")
-                    }
-                }
+            registryOf(priority)?.let {
+                val remove = it.remove(LiveInfoDispatcherEntity(dispatcher))
+                KLog.info(TAG, "====removeDispatcher, ${it.listName}:${moduleName}, ${remove}")
             }
         }
     }
